Callers cannot find out how a chat history refresh is getting on. The fire-and-forget warm-up only logs a failure. The waiting variant answers false both when the refresh failed and when three seconds ran out, and nobody learns how a slower refresh ended. A screen therefore cannot tell "still loading" from "failed".

Let callers read and observe whether the most recent refresh has not begun, is running, succeeded or failed, including an outcome that arrives after the wait gave up. A late result from an older refresh must not hide a newer one. Existing calls and their results stay as they are.

The warm-up has two ways in, and both lose information. start invokes refresh through reflection with a hand-built continuation whose resumeWith reacts to failure alone, by writing a warning. A success passes without trace, and when refresh completes without suspending, its return value is simply dropped, as the comment there admits. Someone who calls start has no means of learning that the history has arrived.

awaitInitialSync does report something, but a single Boolean carries too many meanings. Its comment says that an expired 3,000 ms limit yields null, which becomes false, and a synchronous failure resumes the wait with false as well. The caller gets the same answer for "the refresh broke" and "the refresh is slow", and those two deserve different treatment on a screen.

The slow case is worse than ambiguous. The continuation handed to refresh has an EmptyCoroutineContext, so it carries no job, and the expiry of the wait does not reach the refresh through it. The refresh therefore probably carries on and finishes later, at which point resumeWith finds the waiting continuation inactive and does nothing. The true outcome exists for a moment and is then thrown away.

Take a refresh that suspends and succeeds after five seconds. Under the present code awaitInitialSync returns false at three seconds, and at five seconds the success is discarded. With the new code the return value is still false at three seconds, but syncState reads RUNNING at that point and turns to SUCCEEDED at five. If the same refresh throws at five seconds instead, the state becomes FAILED, where today that late error leaves no mark at all.

I considered changing the return type of awaitInitialSync to something richer. That would break the sign-in screens and the test that use it as a Boolean, and it still would not help with an outcome that arrives after the function has returned. Passing a callback to start has a similar limit: it serves only the caller that launched the refresh, not a screen that opens afterwards. What is wanted is a current value that can be read at any time and also watched, which is exactly what a StateFlow offers, and it comes from the coroutines library this object already depends on.

Four states are enough: IDLE before any refresh, RUNNING while one is under way, then SUCCEEDED or FAILED. I keep the exception out of the state, because the question a screen asks is which situation it is in, and an enum stays easy to compare. The flow is exposed read-only through asStateFlow, so only this object can move it.

Overlap needs care. The launcher activity uses both awaitInitialSync and start, so a second refresh can probably begin while a timed-out first one is still working. If each simply wrote its outcome, an old failure could land on top of a fresh success. I number the attempts: beginAttempt increments latestAttempt, publishes RUNNING and returns the number, and finishAttempt publishes only if its number is still the latest. Suppose attempt 1 times out, attempt 2 begins and succeeds, and attempt 1 then fails. The late call compares 1 with 2, does nothing, and the state remains SUCCEEDED.

The comparison and the write have to happen as one step, otherwise a new attempt could slip in between them and be overwritten at once. Both functions are therefore synchronized on the object. A volatile counter like the one used for lastToken would not be sufficient here, since it makes values visible across threads but does not join a check to a write. The lock covers only an increment, a comparison and a state assignment, never the refresh itself.

Each route out of refresh has to report. There are three in both functions: resumption through the callback, a direct return without suspension, and an exception thrown synchronously, which includes a failed class or method lookup. For the direct return, start must now keep the returned value and compare it with COROUTINE_SUSPENDED, as awaitInitialSync already does. Without that comparison a refresh that completes immediately would leave the state at RUNNING for good, because resumeWith never runs in that case.

Where an attempt begins matters too. In start it is just before the guarded reflection. In awaitInitialSync I begin it inside the suspendCancellableCoroutine block and not before the timeout, because a caller cancelled before that block runs would otherwise leave RUNNING behind with no refresh to end it. In the callback I report the outcome ahead of the isActive check, so late results count, and also so that a caller who receives true already finds SUCCEEDED, provided no newer attempt has started.

Blank tokens keep their meaning: start ignores them and awaitInitialSync returns false, and neither begins an attempt, so the state is untouched. One limit remains: if refresh suspends and never resumes, the state stays RUNNING. I find that honest, since nothing has ended, and inventing a failure at three seconds would bring back the very confusion I want to remove. The header comment says that start only logs failures, which stops being the whole truth, so it has to mention the published progress.

Tests should pin down the transitions rather than the reflection. With a refresh that returns directly, start should lead to SUCCEEDED; with one that throws, to FAILED. With one that suspends past the limit, awaitInitialSync should return false while the state is RUNNING, and resuming it afterwards should give SUCCEEDED. An overlap case should finish the older attempt last and check that the newer outcome survives. A blank token should leave the state as it was. Because the object is shared across a test run, those cases should compare against the state they set up themselves instead of assuming IDLE at the start.

@@ -1,9 +1,9 @@
 /*
  * Warms up chat state by calling activate and then the suspending refresh on a singleton reached
- * through reflection, handing refresh a hand-built continuation. start fires and forgets, only
- * logging failures. awaitInitialSync waits up to three seconds for the outcome and reports it as a
- * Boolean. Both record the token in shared volatile state, which manualRefresh later reuses to
- * repeat start.
+ * through reflection, handing refresh a hand-built continuation. start fires and forgets, logging
+ * failures. awaitInitialSync waits up to three seconds for the outcome and reports it as a
+ * Boolean. Both publish the progress of the newest refresh through syncState, and both record the
+ * token in shared volatile state, which manualRefresh later reuses to repeat start.
  */
 package com.synonix.app
 
@@ -14,6 +14,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,33 +33,72 @@
     @Volatile
     private var lastToken: String = ""
 
+    /**
+     * Progress of a chat history refresh. IDLE means that none has begun yet.
+     */
+    enum class SyncState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private val mutableSyncState = MutableStateFlow(SyncState.IDLE)
+
+    /**
+     * Progress of the most recently begun refresh. An outcome that arrives after
+     * awaitInitialSync has stopped waiting is still published here.
+     */
+    @JvmStatic
+    val syncState: StateFlow<SyncState> = mutableSyncState.asStateFlow()
+
+    // Number of the newest refresh; only touched while holding the object's lock.
+    private var latestAttempt = 0
+
+    @Synchronized
+    private fun beginAttempt(): Int {
+        latestAttempt++
+        mutableSyncState.value = SyncState.RUNNING
+        return latestAttempt
+    }
+
+    @Synchronized
+    private fun finishAttempt(attempt: Int, succeeded: Boolean) {
+        // A late outcome of an older refresh must not overwrite the state of a newer one.
+        if (attempt == latestAttempt) {
+            mutableSyncState.value = if (succeeded) SyncState.SUCCEEDED else SyncState.FAILED
+        }
+    }
+
     @JvmStatic
     fun start(token: String) {
         // A blank token is ignored and lastToken keeps its previous value.
         if (token.isNotBlank()) {
             lastToken = token
+            val attempt = beginAttempt()
             // Failed lookups and exceptions thrown synchronously by activate or refresh all end in
-            // the log below rather than propagating.
+            // the log below and a FAILED state rather than propagating.
             runCatching {
                 val clientStateClass = Class.forName("com.synonix.app.data.ClientState")
                 val instance = clientStateClass.getField("INSTANCE").get(null)
                 clientStateClass.getMethod("activate", String::class.java)
                     .invoke(instance, token)
                 // Through reflection a suspend function takes its continuation as an extra last
-                // argument. resumeWith runs only if refresh actually suspends; otherwise its
-                // return value is dropped here.
-                clientStateClass.getMethod("refresh", String::class.java, Continuation::class.java)
+                // argument. resumeWith runs only if refresh actually suspends; otherwise the
+                // direct return below marks its completion.
+                val returned = clientStateClass
+                    .getMethod("refresh", String::class.java, Continuation::class.java)
                     .invoke(instance, token, object : Continuation<Any?> {
                         override val context: CoroutineContext
                             get() = EmptyCoroutineContext
 
                         override fun resumeWith(result: Result<Any?>) {
+                            finishAttempt(attempt, result.isSuccess)
                             result.onFailure { error ->
                                 Log.w("SynoNixStartup", "Chat history refresh failed", error)
                             }
                         }
                     })
+                if (returned !== COROUTINE_SUSPENDED) {
+                    finishAttempt(attempt, true)
+                }
             }.onFailure { error ->
+                finishAttempt(attempt, false)
                 Log.w("SynoNixStartup", "Unable to pre-load chat history", error)
             }
         }
@@ -67,9 +109,12 @@
         if (token.isBlank()) return false
         lastToken = token
         // When the 3,000 ms limit expires this yields null, which the elvis turns into false.
+        // A refresh that is still suspended then leaves syncState at RUNNING until it ends.
         return withTimeoutOrNull(3_000) {
             withContext(Dispatchers.IO) {
                 suspendCancellableCoroutine<Boolean> { continuation ->
+                    // Begun here so that a wait cancelled earlier leaves no RUNNING state behind.
+                    val attempt = beginAttempt()
                     runCatching {
                         val clientStateClass = Class.forName("com.synonix.app.data.ClientState")
                         val instance = clientStateClass.getField("INSTANCE").get(null)
@@ -80,6 +125,8 @@
                                 get() = EmptyCoroutineContext
 
                             override fun resumeWith(result: Result<Any?>) {
+                                // Published even when nobody waits any more.
+                                finishAttempt(attempt, result.isSuccess)
                                 // isActive prevents resuming twice or after the timeout has
                                 // cancelled the wait. A successful refresh gives true and a failed
                                 // one gives false.
@@ -90,11 +137,12 @@
                             .getMethod("refresh", String::class.java, Continuation::class.java)
                             .invoke(instance, token, callback)
                         // A non-suspended return means the refresh already completed.
-                        if (result !== COROUTINE_SUSPENDED &&
-                            continuation.isActive) {
-                            continuation.resume(true)
+                        if (result !== COROUTINE_SUSPENDED) {
+                            finishAttempt(attempt, true)
+                            if (continuation.isActive) continuation.resume(true)
                         }
                     }.onFailure { error ->
+                        finishAttempt(attempt, false)
                         Log.w("SynoNixStartup", "Initial chat history sync failed", error)
                         // A synchronous failure ends the wait at once with false rather than
                         // waiting for the timeout.
